The photo action handles the album result and the image picker callback with two hand-copied versions of the same steps: skip an empty selection, warn at five or more images, convert and send. The camera branch buries its work three levels deep inside an anonymous task in the middle of the result switch. Request codes, intent extra keys and the warning threshold appear as bare literals, some of them more than once. Each path should be written once and read plainly. Behaviour must stay the same for the chat and trade chat screens.

Today onActivityResult switches on two literal request codes, 100 for a camera shot and 101 for an album pick. The camera case shows the loading indicator and then starts a background Runnable. That Runnable reads the photo file from the CameraHelper singleton and checks it in two stages. First it checks that the file is non-null and exists. Inside that branch it checks that the absolute path is not empty. It then compresses the file inside a try block that only logs failures. It builds a single ImageItem, with an optional watermark taken from the intent extra, and posts back to the UI thread to dismiss the loading indicator and call sendImages. Both failure exits go to showAddImageFailed, one of them through an else branch far below the if it belongs to.

The album case checks the intent for null and then calls getSerializableExtra with the image list key. It calls it a second time to do the cast. It then tests the list with CollectionUtils.isEmpty, shows the limit warning at a size of 5 or more, and sends the converted list. onImagesSelected does the same three steps: the emptiness test, the warning at 5 or more, and the convert-and-send. Only the nesting differs. The comment on onImagesSelected even admits that it follows the same path as the album case. The two copies can drift apart with nothing to catch it, and the threshold 5 is written in both.

The string keys are also repeated. The image list key appears twice in the album case, and the watermark key twice in the camera case. A typo in only one of the two occurrences would compile and quietly change behaviour. For example, hasExtra could pass while getStringExtra returns null.

I want one private method that takes the list of ImageBean and does the shared work: return when there is nothing to send, warn at LIMIT_WARNING_COUNT or more, then call sendImages with the converted list. onImagesSelected becomes a one-line delegation, so its public signature stays the same. The album case becomes a null check on the intent, a single getSerializableExtra call with the cast, and the same delegation.

The extra-null test that the album case did on its own moves into the shared method as an explicit imageList == null check before CollectionUtils.isEmpty. I keep the explicit null test rather than relying on CollectionUtils.isEmpty to accept null. It probably does, since onImagesSelected already hands it an unchecked list, but I do not want the album path to depend on that. The only effect on onImagesSelected is that a null argument returns quietly. The library helper very likely does the same already.

For the camera path I move the Runnable body into a private method that takes the intent. The anonymous Runnable inside the switch then holds one call. The parameter of onActivityResult is already final, so the capture still compiles. Inside the new method the two file checks fold into one guard clause. The guard is photoFile == null, or not exists, or TextUtils.isEmpty on the absolute path, and it leads to showAddImageFailed and a return. The old code evaluated the same conditions in the same order, and every failing combination reached showAddImageFailed. The folded guard therefore only removes the dangling else and one level of nesting.

I considered dropping the empty-path test, since a File that exists will hardly report an empty absolute path. But removing a check is not the point here, so it stays inside the merged condition. After the guard, the path is read once into a local and used for both compression and setImagePath.

I also considered restructuring further, such as pulling the UI-thread post into its own method or sharing it with showAddImageFailed. The two posts do different things, though: one sends, the other toasts and finishes the activity. Merging them would need a flag and would read worse. sendImages already has a single job, pairing images with messages, and I leave it alone.

The literal request codes become private constants, REQUEST_CAMERA with 100 and REQUEST_ALBUM with 101, used as case labels. The two extra keys become private string constants holding exactly the same text, so the contract with the album library does not change. The warning threshold becomes LIMIT_WARNING_COUNT with the value 5, compared with >= as before. All of these are private. ChatActivity and TradeChatActivity only pass their own request code and intent into onActivityResult, so they are unaffected. TradeChatActivity calls setOnlySupportCamera and initView, which I do not touch, and ChatActivity still calls onImagesSelected with the same argument type.

Here are two examples, before and after. An album result carrying seven ImageBeans: the old code passes both null checks, sees 7 >= 5, shows the warning and sends seven items. The new code gets the list once, finds it neither null nor empty, sees 7 >= LIMIT_WARNING_COUNT, shows the warning and sends the same seven items. A camera result where CameraHelper returns a file that does not exist: the old code falls to the outer else and calls showAddImageFailed. The new guard is true on the exists term and calls showAddImageFailed, then returns. That posts the toast and dismisses the loading indicator just as before.

A result with code 101 but no image list extra used to break out silently. It now reaches the shared method with null and returns at once, with no warning and no sending, which is the same outcome. A selection of exactly four images still shows no warning, and exactly five still does, because the comparison is unchanged.

The comments have to follow the code. The explanation of the warning example, seven images warned and still sent, moves from the album case onto the shared method, because that is where the rule now lives. The comment in the album case still correctly says that a missing extra or an empty list ends the case without sending. The camera comments about reading from the CameraHelper singleton, the logged compression failure and the UI-thread send move with their lines into the new method. The comment on showAddImageFailed about being called from the background task stays true, because the new method still runs inside executeBackground.

The imports need nothing new. TextUtils, CollectionUtils, BitmapUtils, LogUtils, ArrayList and File are all still used. Nullable is already imported for the constructors and now also marks the parameters that may be null.

A test should pin down the shared behaviour from both entry points. onImagesSelected with seven beans and an album intent with seven beans should both trigger showLimitWarning once and build seven messages. Four beans should trigger no warning, and an empty or missing list should do nothing. For the camera path, a missing photo file must lead to the failure toast and the finish call. An existing file must send one ImageItem whose watermark text comes from the intent extra when the extra is present.

@@ -40,6 +40,19 @@
 
 public final class ImageAction extends BasePanelAction<Intent> {
 
+    /** Request code of a camera shot result. */
+    private static final int REQUEST_CAMERA = 100;
+
+    /** Request code of an album selection result. */
+    private static final int REQUEST_ALBUM = 101;
+
+    private static final String EXTRA_IMAGE_LIST = "lorraro.uxkit_album_EXTRA_image_list";
+
+    private static final String EXTRA_WATER_TEXT = "lorraro.uxkit_album_EXTRA_water_text";
+
+    /** Selections of this many images or more show the limit warning; they are still sent. */
+    private static final int LIMIT_WARNING_COUNT = 5;
+
     private final ImageLoader2 albumHelper = ImageLoader2.getInstance();
 
     /**
@@ -81,7 +94,7 @@
     @Override
     public void onActivityResult(int requestCode, final Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CAMERA:
                 if (getActivity() != null) {
                     // The loading indicator is later dismissed on every exit of the background
                     // task: either on the UI thread after sending, or by showAddImageFailed.
@@ -91,71 +104,16 @@
                 AsyncUtils.executeBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The captured photo is read from the CameraHelper singleton, not from the
-                        // intent; the intent only supplies an optional watermark text.
-                        File photoFile = CameraHelper.getInstance().getImageFile();
-                        if (photoFile != null && photoFile.exists()) {
-
-                            if (TextUtils.isEmpty(photoFile.getAbsolutePath())) {
-                                showAddImageFailed();
-                                return;
-                            }
-
-                            // 压缩图片
-                            try {
-                                // If compression fails, the failure is logged and the original
-                                // file is still sent.
-                                BitmapUtils.compressImage(photoFile.getAbsolutePath());
-                            } catch (Exception e) {
-                                LogUtils.logException(e);
-                            }
-
-                            final List<ImageItem> list = new ArrayList<>();
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setImagePath(photoFile.getAbsolutePath());
-
-                            if (data != null && data.hasExtra("lorraro.uxkit_album_EXTRA_water_text")) {
-                                imageItem.setWatermarkText(data.getStringExtra("lorraro.uxkit_album_EXTRA_water_text"));
-                            }
-                            list.add(imageItem);
-
-                            // Sending and dismissing the loading indicator run back on the main
-                            // thread; if the activity is gone by then, the list is dropped.
-                            ActivityUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        getActivity().dismissLoading();
-                                        sendImages(list);
-                                    }
-                                }
-                            });
-                        } else {
-                            showAddImageFailed();
-                        }
+                        sendCameraPhoto(data);
                     }
                 });
                 break;
-            case 101:
+            case REQUEST_ALBUM:
                 // Album results need both the intent and the image list extra; a missing extra or
                 // an empty list ends the case without sending.
-                if (data == null || data.getSerializableExtra("lorraro.uxkit_album_EXTRA_image_list") == null) {
-                    break;
-                }
-
-                List<ImageBean> imageList = (List<ImageBean>) data.getSerializableExtra("lorraro.uxkit_album_EXTRA_image_list");
-                if (CollectionUtils.isEmpty(imageList)) {
-                    break;
-                }
-
-                // The warning appears at five or more images, but the whole list is still sent.
-                // For example, picking seven images shows the warning and still sends seven
-                // messages.
-                if (imageList.size() >= 5) {
-                    albumHelper.showLimitWarning();
-                }
-
-                sendImages(ImageItem.convertImageBeanListToImageItemList(imageList));
+                if (data != null) {
+                    sendImageBeans((List<ImageBean>) data.getSerializableExtra(EXTRA_IMAGE_LIST));
+                }
                 break;
             default:
                 break;
@@ -163,6 +121,50 @@
     }
 
     /**
+     * Runs on the background thread for a camera result: checks the captured file, compresses it
+     * and sends it as a single image from the UI thread.
+     */
+    private void sendCameraPhoto(@Nullable Intent data) {
+        // The captured photo is read from the CameraHelper singleton, not from the intent; the
+        // intent only supplies an optional watermark text.
+        File photoFile = CameraHelper.getInstance().getImageFile();
+        if (photoFile == null || !photoFile.exists() || TextUtils.isEmpty(photoFile.getAbsolutePath())) {
+            showAddImageFailed();
+            return;
+        }
+
+        String photoPath = photoFile.getAbsolutePath();
+        // 压缩图片
+        try {
+            // If compression fails, the failure is logged and the original file is still sent.
+            BitmapUtils.compressImage(photoPath);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImagePath(photoPath);
+        if (data != null && data.hasExtra(EXTRA_WATER_TEXT)) {
+            imageItem.setWatermarkText(data.getStringExtra(EXTRA_WATER_TEXT));
+        }
+
+        final List<ImageItem> list = new ArrayList<>();
+        list.add(imageItem);
+
+        // Sending and dismissing the loading indicator run back on the main thread; if the
+        // activity is gone by then, the list is dropped.
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().dismissLoading();
+                    sendImages(list);
+                }
+            }
+        });
+    }
+
+    /**
      * Always posts to the UI thread because it is called from the background task. It shows a
      * toast, then dismisses the loading indicator and finishes the hosting activity.
      */
@@ -184,13 +186,24 @@
      * and an empty list sends nothing.
      */
     public void onImagesSelected(List<ImageBean> imageList) {
-        if (!CollectionUtils.isEmpty(imageList)) {
-            if (imageList.size() >= 5) {
-                albumHelper.showLimitWarning();
-            }
-
-            sendImages(ImageItem.convertImageBeanListToImageItemList(imageList));
-        }
+        sendImageBeans(imageList);
+    }
+
+    /**
+     * Shared by album results and onImagesSelected. A missing or empty list sends nothing. The
+     * warning appears at LIMIT_WARNING_COUNT or more images, but the whole list is still sent. For
+     * example, picking seven images shows the warning and still sends seven messages.
+     */
+    private void sendImageBeans(@Nullable List<ImageBean> imageList) {
+        if (imageList == null || CollectionUtils.isEmpty(imageList)) {
+            return;
+        }
+
+        if (imageList.size() >= LIMIT_WARNING_COUNT) {
+            albumHelper.showLimitWarning();
+        }
+
+        sendImages(ImageItem.convertImageBeanListToImageItemList(imageList));
     }
 
     private void sendImages(List<ImageItem> list) {
